The brand hub test is one long method that walks the ranking, a category, the story lists, the emoticon page and the back button on a single shared hub. If an early page fails, none of the later pages get checked, and every page depends on taps made for earlier ones. Each hub page should get its own test on a fresh hub, so one failure does not hide the rest.

Some behaviour is also left unchecked. The split should pin down:
- that the ranking's right arrow stops at its fifth card;
- that a category's later cards also lack a badge;
- that the lone emoticon card cannot be scrolled past;
- that a story row with a picture shows it;
- that a tile starts only one page;
- that flipping the brand story back to its list does not repeat rows.

Today the hub test builds the home screen, taps its lucky-draw tile and builds `BrandStoryActivity_Up` from the started intent. It then uses that one hub for everything: the ranking opened from `hhbd_image_iview`, the seafood category from `goods_haixian_iview`, the health story list from `jksh_iview`, the intent-only check of `chgs_image_iview`, the emoticon page from `expressionIview`, and finally `menu_back`. JUnit stops a method at its first failed assertion. So if, say, the ranking's gallery never reaches five cards, `idleUntil` fails there and the category, story, emoticon and back checks never run. The report then names only the first broken page.

The pages do not actually depend on each other. Each one is built from its own intent, and the hub only supplies the tap. The one thing they share is the hub's queue of started activities. `open` pops it with `getNextStartedActivity`, so each call silently relies on the earlier calls having consumed their own entries.

I want each page to get its own test method with its own hub. To avoid repeating the four lines that build the home screen and the hub, I add a small static helper that does exactly what the old method did: build `HomeActivity`, click `home_lucky_draw`, and build the hub from `shadowOf(home).getNextStartedActivity()`. The comment about the hub getting what the home screen puts in the intent moves with it.

I considered the other option the code suggests, which is building the hub once in a `@Before` field. Two things argue against it. The emoticon and ranking tests only need the hub to produce one intent. More importantly, a shared field would make the Weibo share and brand story tests, which never touch the hub, pay for building the home screen. A helper called only where it is needed keeps those two tests as they are.

`open` also gets sharper. After it checks the class and `goodsId` of the started page, it asserts that no further activity was started, with a message saying one page per tap. Today a tile that started two pages would pass its own `open` call. The stray intent would then be picked up by the next `open` on the same hub, giving a confusing failure under the wrong tile, or none at all if it happened to match. With one hub per test that stray would otherwise go unnoticed entirely, so the extra assertion is what keeps the split from loosening anything. The header comment that describes `open` is updated to say it checks for exactly one page and that each test uses its own hub.

In the ranking, the old method stops after the second card, "麻辣小龙虾", with the no2icon colour `0xFFB0BEC5`. The stop-at-the-end behaviour is pinned only on the two-card seafood gallery. I extend the ranking test to walk right one card at a time, from position 1 to 2, 3 and 4, waiting with `idleUntil` for each move. The loop variable is copied into a final local so the lambda can capture it.

A last tap on the fifth card's arrow is followed by the same one-second `idleFor` the seafood test uses. The selection must then still be 4. Under the present code a ranking that wrapped round or ran past its end would go unnoticed. With the new lines, a gallery of 5 that ends at position 4 passes, and one that moves to 0 or throws fails. A second small helper taps the right arrow on a gallery's selected card. It is the same `findViewById(R.id.right_galler_iview).performClick()` the file already does inline, and it keeps the loop readable.

For the seafood category, the test already checks that the first card's `bd_icon_iview` is `GONE`. After the double tap settles on position 1, I also assert the second card's badge is `GONE`. The comment "a category: its goods, without badges" speaks of all the goods, but today only the first card is checked against it.

For the health story list, the second row's image is already checked to be `GONE` because that story has no picture. The comment implies the first row has one, so I assert its `foodielist_item_img` is `VISIBLE`. Without that, a list that hid every image would still pass. The `chgs_image_iview` tile stays an intent-only check on the same hub as the health tile. Keeping both on one hub in one method means the new "one page per tap" assertion also covers the case of two tiles tapped in a row.

The emoticon page has a single local card. I tap its right arrow, idle a second, and assert the selection is still 0 and the title is still "麻辣表情". This assumes the emoticon card uses the same card layout as the goods cards. That is probably so, since the activity fills the same `chgsgoods_adgallery` and its card has `goods_name_title`. The back button becomes a test of its own: a fresh hub, a click on `menu_back`, and the existing `isFinishing` assertion.

The brand story test currently flips once to the list, where it waits for 2 rows, and once back to the picture. It never flips to the list a second time. An adapter that appends each server reply to the same list would show 2 rows the first time and 4 the second, and nothing checks for that. After the flip back to the picture, I tap `foodie_image` again and wait until `showlistlayou` is `VISIBLE`. Then I idle two more seconds so any late reply can land, and assert there are still exactly 2 children, the first row's text is unchanged, and `img` is `GONE`.

Worked through: under the present lines, a second flip is never made, so a doubling bug passes. Under the new lines, 2 children pass and 4 fail at the `assertEquals(2, …)`. This holds whether or not the activity fetches again on the second flip.

The Weibo share test is untouched. So are the `text` and `colour` helpers and the comments on every check carried over; each old assertion survives in one of the new methods with its message and value. The only behaviour a reader of the test report notices is more, smaller test names: ranking, category, story lists, emoticon and back, in place of one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the brand hub and the pages its tiles open, the brand story screen, and the
  * Weibo share screen. NATIVE graphics decodes real bitmaps, so tests can check rendered image
- * pixels rather than only views. open clicks a hub tile and checks which page is started and its
- * goodsId extra; the test then builds that page from the same intent. Server-filled galleries and
- * lists are awaited with idleUntil before anything is read.
+ * pixels rather than only views. open clicks a hub tile and checks that it starts exactly one page,
+ * which page that is and its goodsId extra; the test then builds that page from the same intent.
+ * Each hub page has a test of its own on a fresh hub, so one broken page does not hide the others.
+ * Server-filled galleries and lists are awaited with idleUntil before anything is read.
  */
 package com.evrevia.android;
 
@@ -64,21 +65,30 @@
 		assertEquals(page.getName(), intent.getComponent().getClassName());
 		// -1 is the default, so a missing goodsId extra fails the assertion instead of matching.
 		assertEquals(goodsId, intent.getIntExtra("goodsId", -1));
+		assertNull("one page per tap", shadowOf(hub).getNextStartedActivity());
 		return intent;
 	}
 
-	@Test
-	public void brandHubTilesOpenTheRankingCategoryStoryAndEmoticonPages() {
+	/** The brand hub, built from the intent that the home screen's tile starts. */
+	private static BrandStoryActivity_Up hub() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// The hub is built from the intent this tap starts, so it gets what the home screen puts
 		// in it.
 		home.findViewById(R.id.home_lucky_draw).performClick();
-		BrandStoryActivity_Up hub = Robolectric.buildActivity(BrandStoryActivity_Up.class,
+		return Robolectric.buildActivity(BrandStoryActivity_Up.class,
 				shadowOf(home).getNextStartedActivity()).setup().get();
-
-		// the ranking: the best sellers of all categories, with their rank badges
+	}
+
+	/** Taps the right arrow on the card that the gallery has selected. */
+	private static void tapRight(Gallery cards) {
+		cards.getSelectedView().findViewById(R.id.right_galler_iview).performClick();
+	}
+
+	/** The ranking: the best sellers of all categories, with their rank badges. */
+	@Test
+	public void rankingTileOpensTheBestSellersWithRankBadges() {
 		GoodsClassActivity ranking = Robolectric.buildActivity(GoodsClassActivity.class,
-				open(hub, R.id.hhbd_image_iview, GoodsClassActivity.class, 1)).setup().get();
+				open(hub(), R.id.hhbd_image_iview, GoodsClassActivity.class, 1)).setup().get();
 		Gallery cards = ranking.findViewById(R.id.chgsgoods_adgallery);
 		// The gallery needs its five cards and a selected view before the first card can be read.
 		idleUntil(() -> cards.getCount() == 5 && cards.getSelectedView() != null);
@@ -96,10 +106,23 @@
 		idleUntil(() -> cards.getSelectedItemPosition() == 1);
 		assertEquals("麻辣小龙虾", text(cards.getSelectedView(), R.id.goods_name_title));
 		assertEquals("no2icon", 0xFFB0BEC5, colour(cards.getSelectedView(), R.id.bd_icon_iview));
-
-		// a category: its goods, without badges
+		// Walking on to the fifth card one tap at a time, each tap waiting for its own move.
+		for (int position = 2; position < 5; position++) {
+			final int next = position;
+			tapRight(cards);
+			idleUntil(() -> cards.getSelectedItemPosition() == next);
+		}
+		// A tap on the last card's right arrow leaves the selection where it is.
+		tapRight(cards);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(4, cards.getSelectedItemPosition());
+	}
+
+	/** A category: its goods, without badges. */
+	@Test
+	public void categoryTileOpensItsGoodsWithoutBadges() {
 		GoodsClassActivity seafood = Robolectric.buildActivity(GoodsClassActivity.class,
-				open(hub, R.id.goods_haixian_iview, GoodsClassActivity.class, 8)).setup().get();
+				open(hub(), R.id.goods_haixian_iview, GoodsClassActivity.class, 8)).setup().get();
 		Gallery seafoodCards = seafood.findViewById(R.id.chgsgoods_adgallery);
 		idleUntil(() -> seafoodCards.getCount() == 2 && seafoodCards.getSelectedView() != null);
 		assertEquals("麻辣小龙虾", text(seafoodCards.getSelectedView(), R.id.goods_name_title));
@@ -112,8 +135,14 @@
 		// the position must still be 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(1, seafoodCards.getSelectedItemPosition());
-
-		// the story lists
+		// The second card is a category card too, so its badge stays hidden.
+		assertEquals(View.GONE, seafoodCards.getSelectedView().findViewById(R.id.bd_icon_iview).getVisibility());
+	}
+
+	/** The story lists: stories with and without pictures, and the second story tile. */
+	@Test
+	public void storyTilesOpenTheStoryLists() {
+		BrandStoryActivity_Up hub = hub();
 		ChgsGoodsActivity health = Robolectric.buildActivity(ChgsGoodsActivity.class,
 				open(hub, R.id.jksh_iview, ChgsGoodsActivity.class, 3)).setup().get();
 		assertEquals("健康生活", text(health.getWindow().getDecorView(), R.id.chgs_story));
@@ -121,19 +150,32 @@
 		// The wait covers both story rows; the second has no picture, so its image view is GONE.
 		idleUntil(() -> rows.getChildCount() == 2);
 		assertEquals("卤味少油少盐，吃得放心。", text(rows.getChildAt(0), R.id.foodielist_item_text));
+		assertEquals("a story with picture", View.VISIBLE, rows.getChildAt(0).findViewById(R.id.foodielist_item_img).getVisibility());
 		assertEquals("a story without picture", View.GONE, rows.getChildAt(1).findViewById(R.id.foodielist_item_img).getVisibility());
 		// Only the tile's intent is checked here; no page is built for it.
 		open(hub, R.id.chgs_image_iview, ChgsGoodsActivity.class, 4);
-
-		// the emoticon page: its one local card
+	}
+
+	/** The emoticon page: its one local card, past which the right arrow cannot go. */
+	@Test
+	public void emoticonTileOpensItsOneLocalCard() {
 		ExpressionActivity emoticons = Robolectric.buildActivity(ExpressionActivity.class,
-				open(hub, R.id.expressionIview, ExpressionActivity.class, 5)).setup().get();
+				open(hub(), R.id.expressionIview, ExpressionActivity.class, 5)).setup().get();
 		Gallery emoticonCards = emoticons.findViewById(R.id.chgsgoods_adgallery);
 		// The emoticon card is there right after setup, with no wait, because it does not come
 		// from the server.
 		assertEquals(1, emoticonCards.getCount());
 		assertEquals("麻辣表情", text(emoticonCards.getSelectedView(), R.id.goods_name_title));
-
+		// With a single card the right arrow has nowhere to move to.
+		tapRight(emoticonCards);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, emoticonCards.getSelectedItemPosition());
+		assertEquals("麻辣表情", text(emoticonCards.getSelectedView(), R.id.goods_name_title));
+	}
+
+	@Test
+	public void backButtonFinishesTheBrandHub() {
+		BrandStoryActivity_Up hub = hub();
 		hub.findViewById(R.id.menu_back).performClick();
 		// The back button finishes the hub.
 		assertTrue(hub.isFinishing());
@@ -156,6 +198,15 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(View.VISIBLE, story.findViewById(R.id.img).getVisibility());
 		assertEquals(View.GONE, story.findViewById(R.id.showlistlayou).getVisibility());
+
+		// Flipping back to the list shows the same two rows, not the first reply's rows twice over.
+		story.findViewById(R.id.foodie_image).performClick();
+		idleUntil(() -> story.findViewById(R.id.showlistlayou).getVisibility() == View.VISIBLE);
+		// Two more seconds let any late reply land before the rows are counted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(2, list.getChildCount());
+		assertEquals("第一家店开在老街口，一锅老卤用到今天。", text(list.getChildAt(0), R.id.foodielist_item_text));
+		assertEquals(View.GONE, story.findViewById(R.id.img).getVisibility());
 	}
 
 	// LEGACY: the native BitmapFactory.decodeFile needs java.io opened to it (no --add-opens in the argLine)
